Web and email addresses in a request's message can't be opened from the detail screen. Links in the message markup look like links but ignore taps, and addresses typed as plain text aren't links at all. Make both open on tap, keeping long messages scrollable.

The message goes through Html.fromHtml and straight into messageDemande, whose movement method is a ScrollingMovementMethod. Html.fromHtml turns an anchor into a URLSpan, so the text is styled as a link, but that movement method only scrolls and never passes a tap on to the span. An address typed without markup gets no span at all. A description carrying a useful address therefore leaves the user to retype it. This assumes the layout does not already set autoLink on that view, which still has to be checked.

LinkMovementMethod is the natural replacement because it extends ScrollingMovementMethod: long messages keep scrolling and taps on spans are dispatched. For bare addresses, Linkify finds web and email patterns. Running it directly on the rendered text would be wrong, since Linkify.addLinks removes the URLSpans already present and would wipe out the anchors written in the description. I let it work on a plain copy made from toString() and carry over only the links whose range has no URLSpan in the rendered text. Offsets match because both hold the same characters. I leave phone numbers out, since request references or dates could easily be mistaken for them.

Take a description made of "Voir " and an anchor around "ici". Today it shows "Voir ici" with a span from 5 to 8 that does nothing when tapped; with the change the same span opens its target. If "Voir " is followed by a bare web address instead, today there is no span, and afterwards one starts at offset 5. "Bonjour\nMerci" shows the same two lines as before, with no link.

When an anchor's visible text is itself an address, the overlap check keeps the author's target and avoids two spans on one range. A test should pin down that case, a bare web address, a bare email address, and a message mixing an anchor with a bare address, where both must survive. Scrolling a long message that contains links deserves a check by hand, because taps and drags now share one handler. initViews keeps its signature, so the generated DetailDemandeActivity_ subclass that calls it is unaffected.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,7 +91,7 @@
         // setStateColor is applied after the state text is set, in the same way as in the list
         // rows.
         InformationsAdapter.setStateColor(etatDemande, this);
-        messageDemande.setMovementMethod(new ScrollingMovementMethod());
+        messageDemande.setMovementMethod(LinkMovementMethod.getInstance());
 
         EvenementService evenementService = ExtranetServiceGenerator.createService(EvenementService.class, this);
         evenementService.getEventInfo(id).enqueue(new ExtranetCallBack<EvenementDetail>(this, progressBarInfos) {
@@ -98,9 +102,21 @@
                 // line breaks become HTML breaks before rendering
                 message = message.replaceAll("\\n", "<br/>");
                 // Html.fromHtml turns the inserted breaks into real line breaks and also renders
-                // any other markup in the description. The scrolling movement method set earlier
-                // lets a long message scroll inside the view.
-                messageDemande.setText(Html.fromHtml(message));
+                // any other markup in the description. The link movement method set earlier
+                // lets a long message scroll inside the view and opens a tapped link.
+                SpannableStringBuilder texte = new SpannableStringBuilder(Html.fromHtml(message));
+                // Linkify removes the links a text already has, so it runs on a plain copy and
+                // only the addresses outside existing links are carried over.
+                SpannableStringBuilder copie = new SpannableStringBuilder(texte.toString());
+                Linkify.addLinks(copie, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                for (URLSpan lien : copie.getSpans(0, copie.length(), URLSpan.class)) {
+                    int debut = copie.getSpanStart(lien);
+                    int fin = copie.getSpanEnd(lien);
+                    if (texte.getSpans(debut, fin, URLSpan.class).length == 0) {
+                        texte.setSpan(lien, debut, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                messageDemande.setText(texte);
             }
         });
 
